When an interceptor blocks the action chain, the only ways forward are to resume after it or to cancel everything. Resuming always skips the interceptor that blocked, because its position is passed as soon as it blocks. A caller whose blocking condition may still be unmet when control comes back has no way to have that same interceptor check again. Its only option is to cancel and rebuild the whole chain, which also fires the target's cancel callback.

Add a way to resume a blocked chain at the interceptor that blocked, with or without a bundle for the target. Also add a way to ask whether such a retry is possible. Existing proceed and cancel behaviour must stay as it is.

The chain works like this. The caller's interceptor list gets the target appended as its last element. `start` dispatches from the current `index`. Each interceptor's callback writes `index + 1` back into the field whether it proceeds or blocks. When one blocks, `onBlocked` also records its canonical class name in `lastInterceptorName`. That non-empty name is what keeps `sInstance` alive when `start` returns. Later, the static `proceed` or `proceedWithBundle` calls `start` again, and it continues at the stored `index`.

Because `onBlocked` advances `index` past itself, resuming treats the block as settled. The comment there says this outright: resuming starts after the blocking interceptor, so it is not asked again. That suits an interceptor that blocks, opens some screen, and then calls `proceed` itself once the screen reports success. It does not suit the case where the user comes back without meeting the condition, for example without logging in, or after backing out of a permission prompt.

In that case the caller wants the same gate to look again. Nothing in the class supports it. `index` is package-private, so an outside caller cannot rewind it. The class also never remembers which position blocked, only the name. The name alone cannot be mapped back to a position, because the same interceptor class could appear twice in one list.

Calling `cancel` and then `create` again does not fix this either. `cancel` calls `target.onCancel()`, so the target believes the action was abandoned. The fresh chain then also replays every interceptor that already passed. That can have side effects, such as showing a dialog twice.

My plan is to record the position of the blocking interceptor when it blocks. I will store it in a new field, `blockedIndex`, with -1 meaning no block. `onBlocked` will set it to the `index` it closes over, in addition to the `index + 1` it already writes. A private helper will move `index` back to `blockedIndex` when one exists.

There will be two public static entry points, `retry()` and `retryWithBundle(Bundle)`. Each is a no-op when no chain is running, in the same way `proceed` and `proceedWithBundle` are. Each rewinds and then calls `start`. The bundle variant sets the bundle on the target before rewinding, as `proceedWithBundle` does, so the target's execute still sees it.

A third static method, `canRetry()`, reports whether a chain is running and the latest `start` ended in a block. That lets a caller choose between retrying and cancelling without catching exceptions or inspecting names.

I considered letting `onBlocked` stop advancing `index`, so that plain `proceed` would retry. That would change what every existing caller of `proceed` gets. Today an interceptor that blocks and later calls the static `proceed` expects to move past itself. Under that design it would be asked again, possibly in a loop. So the advance in `onBlocked` stays exactly as it is, and retrying is a separate, opt-in path.

I also considered making `index` public, or adding a setter that takes a position. That would expose raw positions to callers who cannot know them: the list they passed was mutated when the target was appended, and an arbitrary index could skip interceptors entirely. Rewinding only to the recorded blocker keeps the caller's choice down to two options, move on or ask again.

Consistency between `blockedIndex` and `lastInterceptorName` matters, because `isIntercepted` and the clearing of `sInstance` rest on the name. `start` already clears `lastInterceptorName` at its top so that only a block from the current run keeps the chain registered. I will clear `blockedIndex` to -1 at the same point. Then `blockedIndex >= 0` holds exactly when the latest run blocked.

This ordering only works if retry reads `blockedIndex` before calling `start`. It does, because the rewind happens first and `start` runs afterwards. `cancel` will also reset `blockedIndex` to -1 next to its reset of `index` to 0, so a cancelled instance carries no stale position. The class header comment and the comment in `onBlocked` both claim the blocker is never asked again, so I will reword both to mention the retry path.

There are some edge cases. If `retry()` is called while a chain is registered but before any block, for example between `create` and `start`, then `blockedIndex` is -1. The rewind does nothing and the call behaves like `proceed`, dispatching from the current `index`. That seems the least surprising result, and `canRetry()` returns false there for callers who want to tell the cases apart.

If the target itself blocks, it was dispatched at the last position. `blockedIndex` then equals the size of the list minus one, and a retry simply asks the target again. The recorded value is always an index that `dispatchInterceptor` actually fetched, so it is always within bounds for the same list.

The `sInstance == this` guard in `start` is untouched, so a chain created during a retried dispatch is still protected from being cleared. If an interceptor blocks again during a retry, `blockedIndex` is recorded afresh and the chain stays registered. If the retried interceptor proceeds, the run continues to the target, and with no block `sInstance` is cleared just as after a normal `proceed`.

Here is an example. Take a chain [A, B, target] where A proceeds and B blocks on the first `start`. Afterwards `index` is 2, `lastInterceptorName` is B's canonical name, and with the new field `blockedIndex` is 1.

Today, and still after this work, calling `proceed()` dispatches index 2, so the target runs and the chain is cleared. With `retry()`, `index` becomes 1 and `start` clears the name and `blockedIndex`, then dispatches B again. If B blocks once more, `index` is 2 and `blockedIndex` is 1 again. If B proceeds, `index` becomes 2 inside the callback and the target runs. Now take a chain that was never started: `canRetry()` returns false, and `retry()` dispatches from `index` 0, exactly as `proceed()` would.

Tests should cover several things. After a block, `canRetry()` is true and `getInterceptorName()` names the blocker. `retry()` calls the blocking interceptor's intercept a second time and does not call the interceptors before it again. `proceed()` after a block still skips the blocker. `retryWithBundle` hands the bundle to the target before execution. After `cancel`, `canRetry()` is false. `InterceptorUtils` can gain matching wrappers later, but nothing it calls today changes.

@@ -3,8 +3,9 @@
  * link, so the target executes only after every earlier interceptor proceeds. The single live
  * chain sits in static sInstance: create refuses a second one while it exists, and cancel notifies
  * the target and clears it. start dispatches from index. Each interceptor either calls proceed,
- * which moves on to the next one, or calls onBlocked, which records its class name and stops; the
- * static proceed and proceedWithBundle later resume from the following position. If start returns
+ * which moves on to the next one, or calls onBlocked, which records its class name and position and
+ * stops; the static proceed and proceedWithBundle later resume from the following position, while
+ * retry and retryWithBundle resume at the blocking interceptor so it is asked again. If start returns
  * without a recorded block, the chain counts as finished and sInstance is cleared, so an
  * interceptor must call onBlocked before intercept returns to keep the chain registered.
  */
@@ -31,6 +32,12 @@
      * Next position to dispatch. Both callbacks advance it past the current interceptor.
      */
     int index;
+
+    /**
+     * Position of the interceptor that blocked during the latest start, or -1 when that start was
+     * not blocked. Kept in step with lastInterceptorName so that a retry can ask it again.
+     */
+    int blockedIndex = -1;
 
     public ActionTarget target;
 
@@ -65,12 +72,23 @@
 
                 @Override
                 public void onBlocked() {
-                    // Resuming later starts after the blocking interceptor, so it is not asked
-                    // again.
+                    // Proceeding later starts after the blocking interceptor, so it is not asked
+                    // again. Its position is kept so that a retry can start from it instead.
                     ActionCall.this.index = index + 1;
+                    ActionCall.this.blockedIndex = index;
                     lastInterceptorName = interceptor.getClass().getCanonicalName();//记录拦截流程的拦截器
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the next position back to the interceptor that blocked during the latest start, so the
+     * following start asks it again. Does nothing if the latest start was not blocked.
+     */
+    private void rewindToBlocked() {
+        if (blockedIndex >= 0) {
+            index = blockedIndex;
         }
     }
 
@@ -85,6 +103,7 @@
             sInstance.lastInterceptorName = null;
             sInstance.interceptors = null;
             sInstance.index = 0;
+            sInstance.blockedIndex = -1;
             sInstance = null;
         }
     }
@@ -132,9 +151,41 @@
         }
     }
 
+    /**
+     * Whether a chain is registered and its latest start was blocked, so that retry would ask the
+     * blocking interceptor again.
+     */
+    public static boolean canRetry() {
+        return isRunning() && sInstance.blockedIndex >= 0;
+    }
+
+    /**
+     * Resumes the chain at the interceptor that blocked, instead of after it. If the chain has not
+     * been blocked, this behaves like proceed.
+     */
+    public static void retry() {
+        if (isRunning()) {
+            sInstance.rewindToBlocked();
+            sInstance.start();
+        }
+    }
+
+    /**
+     * Like retry, but sets the bundle on the target first, so the target's execute sees it.
+     */
+    public static void retryWithBundle(Bundle bundle) {
+        if (isRunning()) {
+            sInstance.target.setBundle(bundle);
+            sInstance.rewindToBlocked();
+            sInstance.start();
+        }
+    }
+
     public void start() {
-        // Cleared so that only a block raised during this run keeps the chain registered.
+        // Cleared so that only a block raised during this run keeps the chain registered and can be
+        // retried. A retry reads blockedIndex before calling start.
         lastInterceptorName = null;
+        blockedIndex = -1;
         if (target == null) {
             throw new IllegalArgumentException("you must has a actionTarget");//这里检测一下actionTarget
         }
